Callers that need the raw bytes of a resource have no direct way to get them. The midlet can hand back an image or an input stream for a path, checking the bundled resource files first and then the jar. But anyone who wants the plain contents, for a text file or a data table, must open the stream, read it to the end and close it themselves, and must know to use the midlet's lookup rather than the jar directly. Add a way to get a resource's full contents as a byte array, with the same bundle-then-jar lookup, returning null when the resource does not exist.

Today the class offers two resource helpers built on the bundle lookup. `a(String)` turns a path into an `Image`. `a_4(String)` turns a path into an `InputStream`: it asks `b(name)` for bundled bytes, wraps them in a `ByteArrayInputStream` when there are any, and otherwise falls back to `name.getClass().getResourceAsStream(name)`. `b(String)` itself hands back a byte array, but probably only for names listed in the bundle table, and null for anything else. So no single call gives the bytes of a resource regardless of where it lives.

The gap shows up whenever code wants a whole resource in memory. It has to call `a_4`, check for null, loop over `read` into a buffer, and remember to close the stream. The alternative is to call `getResourceAsStream` directly, which skips the bundle entirely and gets nothing for bundled names. Neither is something every caller should repeat. The midlet already owns the lookup rule, so it should also own "read it all".

I plan a new public static method `a_6(String name)`, named in the same letter-and-suffix pattern as its neighbours. It first asks `b(name)` and returns the array directly when the bundle has it. There is no point copying bytes that are already in a fresh array. Otherwise it opens the jar resource. If that stream is null, the resource does not exist, and the method returns null, which matches what `b` returns for a miss. If the stream exists, the method copies it through a 512-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and returns `toByteArray()`. The stream is closed in a `finally` block, so a read failure does not leak it. That needs one new import, `java.io.ByteArrayOutputStream`, next to the existing `ByteArrayInputStream` import.

On errors, `a_4` swallows the `IOException` that `b` can throw. It needs the `if (false) throw` trick to be allowed to catch it, and then degrades to the jar stream. For a method whose whole purpose is reading, I would rather let failures reach the caller. So `a_6` declares `throws IOException`. That also covers whatever `b` rethrows, with no extra catch. Declaring a checked exception is allowed even though `b` does not declare it, so no trick is needed here.

The jar fallback expression now appears in two places, so I move it into a small private helper, `openJarResource(String)`, placed beside `sneakyThrow` at the end of the class. `a_4` calls it in place of the inline expression. That call does exactly what the old line did, so the stream `a_4` returns is unchanged, including returning null for a missing resource. `a(String)` stays as it is. It relies on `Image.createImage(name)` for the non-bundled case, and switching it to the new method would change which exception a missing image produces.

Two examples. First, a path that exists in the jar but is not in the bundle table. Today `b` returns null for it and `a_4` returns the jar stream, and a caller needing bytes must drain that stream itself. Under the new method, `a_6` gets null from `b`, opens the same stream, and returns an array whose length is the resource's size. Second, a path that exists nowhere. `a_4` returns null today, and `a_6` returns null, not an empty array or an exception. Callers can then tell "missing" apart from "empty file", since an existing empty resource yields a zero-length array.

For bundled names, the new method returns exactly what `b` would have returned. Whatever caching `b` does is left alone. A caller asking twice for the same bundled name gets what `b` gives on the second call, which is no different from calling `b` twice today. Existing callers do not change: `b_2`, `a_5` and the rest are untouched.

A test should pin down three cases. A plain jar resource comes back as the same bytes that reading its stream by hand gives. A nonexistent path yields null. After a successful read, the underlying stream has been closed. A fourth check can confirm that `a_4` still returns a non-null stream for a jar resource and null for a missing one, now that it goes through the helper.

@@ -3,6 +3,7 @@
 import com.quabedor.controller.QuabedorController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,10 +187,51 @@
             ins = new ByteArrayInputStream(data);
         } else {
 
-            ins = name.getClass().getResourceAsStream(name);
+            ins = openJarResource(name);
         }
 
         return ins;
+    }
+
+    /**
+     * Reads the whole contents of a resource, whether it lives in a bundled
+     * resource file or directly in the jar.
+     * @param name The path to the resource, as for getResourceAsStream().
+     * @return byte[] The contents of the resource, or null if it does not exist.
+     * @throws IOException if the resource cannot be read
+     */
+    public static byte[] a_6(String name) throws IOException {
+
+        byte[] data = b(name);
+
+        if (data != null) {
+
+            return data;
+        }
+
+        InputStream ins = openJarResource(name);
+
+        if (ins == null) {
+
+            return null;
+        }
+
+        try {
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int read;
+
+            while ((read = ins.read(buffer)) != -1) {
+
+                out.write(buffer, 0, read);
+            }
+
+            return out.toByteArray();
+        } finally {
+
+            ins.close();
+        }
     }
 
     /**
@@ -357,6 +399,15 @@
     }
 
     /**
+     * Opens a resource straight from the jar, bypassing the bundled resource files.
+     * @param name The path to the resource.
+     * @return InputStream A stream to the resource, or null if it does not exist.
+     */
+    private static InputStream openJarResource(String name) {
+        return name.getClass().getResourceAsStream(name);
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
